The optimisation hub's entries are unreliable. Tapping the Mr Robot label does nothing, although the label next to it for the specialisation entry is itself clickable. Two quick taps on an entry start the same screen twice, so the user has to press back twice to return to the hub. The help popup can be stacked by tapping several times. It also vanishes when the activity is recreated, for example on rotation, and is never dismissed when the activity goes away. The hub should open each screen once, and keep the help popup single and open across recreation.

The hub wires three entries in onCreate. The Mr Robot entry puts its listener only on the ImageButton cmdMrRobot. A comment even admits that tapping the textMrRobot label does nothing. The specialisation entry is a bare TextView that is its own clickable control. So the two neighbouring entries behave differently: one label responds and the other does not. The help entry builds a fresh CancelableOnClickOutSideDialog on every tap, asks for FEATURE_NO_TITLE and shows it. The dialog is kept only in a local variable, Dial, so the activity has no handle on it afterwards.

Several weaknesses follow from this. Each navigation listener calls startActivity directly with a new explicit Intent and nothing remembers that a screen is already on its way. A double tap on the Mr Robot button therefore starts MrRobotActivity twice. Today the sequence is tap, tap, two MrRobotActivity instances on the stack, and two presses of back to return. The help entry has the same weakness: two taps give two popups, one above the other. Because Dial is local, nothing dismisses the popup when the activity is destroyed. When the activity is recreated, the popup is simply gone, since nothing records that it was open. The empty onConfigurationChanged does nothing to help.

I want one shared way of starting a sub-screen and one shared way of showing help, each of which knows what it has already done. For navigation, a private openScreen taking the target class keeps a flag, mOpeningScreen. It returns at once if the flag is set, and otherwise sets it and calls startActivity with the same kind of explicit Intent the listeners build today. The flag is cleared in onResume. That is exactly the moment the hub is back in front and a new tap is meaningful again.

I considered disabling the views after a click and enabling them again in onResume. That would touch three views in two places and would leave the help entry out. The flag is local to the one method both navigation entries go through, so it cannot drift between entries.

The Mr Robot label gets the same listener as its button. Rather than writing two identical anonymous classes, I bind the existing anonymous View.OnClickListener to a local variable and set it on both cmdMrRobot and textMrRobot. The comment about the label doing nothing becomes false, so it is replaced with one that says both views share the listener. The specialisation listener keeps its shape, and its body becomes a call to openScreen with SpecialisationActivity.class. MrRobotActivity and AccueilActivity keep pointing at this class as before, and their use of it does not change.

For help, the dialog moves into a field, mHelpDialog, and a private showHelp. If the field holds a dialog that is still showing, showHelp returns without doing anything. Otherwise it builds the dialog from the same helpOptimisation string, requests FEATURE_NO_TITLE before show as the current comment requires, and shows it. That comment moves with the code. The help listener's body shrinks to a call to showHelp. I rely on isShowing and dismiss here. CancelableOnClickOutSideDialog is probably a Dialog subclass, given that requestWindowFeature and show are already called on it this way, but that still has to be checked.

To survive recreation, onSaveInstanceState stores a boolean under a private key, STATE_HELP_SHOWN. It is true only when mHelpDialog exists and is showing. At the end of onCreate, after the up button is enabled, I read the key with getBoolean and a default of false, and call showHelp if it is true. The key lives only in the instance state Bundle. No server or saved data depends on it.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That stops the window from outliving its activity. The ordering matters: onSaveInstanceState runs before the activity is destroyed, so the flag is written while the popup is still showing. Dismissing it in onDestroy afterwards does not spoil the saved value.

Walking the examples through the new lines: a double tap on the Mr Robot button now starts one MrRobotActivity. The second tap finds mOpeningScreen true and returns. After pressing back, onResume clears the flag and the next tap works again. A tap on the "Mr Robot" label text, which does nothing today, now opens MrRobotActivity. Rotating with help open today loses the popup. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old popup, and the new onCreate calls showHelp, which shows a fresh one with the same text. If the user closes the popup by tapping outside before rotating, isShowing is false, the saved value is false and nothing reappears.

Some edge cases remain. If the activity is recreated while a sub-screen is on top, the new instance starts with mOpeningScreen false, which is correct. If the manifest declares the configuration changes itself, as the onConfigurationChanged override suggests it might, there is no recreation at all: the existing popup stays on screen and the save-and-restore path is simply never used. The up button still goes through MenuManager with AccueilActivity.class, and that path is left untouched. Nothing here needs a new import, because Bundle, Intent and Window are already imported.

A test should pin down four things. Two clicks on cmdMrRobot before onResume start one activity, and a click after onResume starts another. A click on textMrRobot starts MrRobotActivity. Two clicks on the help entry leave one dialog showing. Recreating the activity with the popup open shows it again, while recreating it with the popup closed does not.

@@ -33,6 +33,15 @@
  */
 public class OptimisationActivity extends SherlockActivity {
 
+   // Key under which the open state of the help popup is kept across a recreation.
+   private static final String STATE_HELP_SHOWN = "optimisation_help_shown";
+
+   // The help popup currently attached to this activity, or null if none was opened yet.
+   private CancelableOnClickOutSideDialog mHelpDialog;
+
+   // Set when a sub-screen is being started, so that a second quick tap does not start it twice.
+   private boolean mOpeningScreen = false;
+
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
        setTheme(R.style.Theme_Sherlock);
@@ -48,18 +57,18 @@
    	    ImageButton cmdMrRobot = (ImageButton) findViewById(com.dorrerio.wowhelper.R.id.opti_ImageButtonMrRobot);
    	    TextView textMrRobot = (TextView) findViewById(com.dorrerio.wowhelper.R.id.opti_MrRobot);
    	    textMrRobot.setTypeface(font);
-   	    // The listener is on the image button, not on its label; tapping the label text does
-   	    // nothing.
-   	    cmdMrRobot.setOnClickListener(new View.OnClickListener() {
+   	    // The image button and its label open the same screen, so both share one listener.
+   	    View.OnClickListener openMrRobot = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(OptimisationActivity.this, MrRobotActivity.class);
-				startActivity(intent);
+				openScreen(MrRobotActivity.class);
 				
 			}
-		});
+		};
+   	    cmdMrRobot.setOnClickListener(openMrRobot);
+   	    textMrRobot.setOnClickListener(openMrRobot);
    	    
    	    TextView cmdSpecialisation = (TextView) findViewById(com.dorrerio.wowhelper.R.id.opti_specialisation);
    	    cmdSpecialisation.setTypeface(font);
@@ -69,8 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(OptimisationActivity.this, SpecialisationActivity.class);
-				startActivity(intent);
+				openScreen(SpecialisationActivity.class);
 				
 			}
 		});
@@ -81,17 +89,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				CancelableOnClickOutSideDialog Dial = new CancelableOnClickOutSideDialog(OptimisationActivity.this,getResources().getString(com.dorrerio.wowhelper.R.string.helpOptimisation));
-				// The dialog is shown without a title bar. The feature has to be requested before
-				// the dialog is shown.
-				Dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				Dial.show();
+				showHelp();
 			}
 		});
 
    	   // The up button's clicks arrive in onOptionsItemSelected and are handled there by
    	   // MenuManager.
    	   getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+   	   // The help popup does not survive a recreation of the activity by itself; reopen it if it
+   	   // was open when the state was saved.
+   	   if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+   	       showHelp();
+   	   }
 
    	    
    }
@@ -101,6 +111,57 @@
        super.onConfigurationChanged(newConfig);
     
    }
+   @Override
+   protected void onResume() {
+       super.onResume();
+       // Back on the hub: the entries may start their screens again.
+       mOpeningScreen = false;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_HELP_SHOWN, mHelpDialog != null && mHelpDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+       // Dismissing the popup here keeps its window from leaking when the activity goes away
+       // while it is open.
+       if (mHelpDialog != null && mHelpDialog.isShowing()) {
+           mHelpDialog.dismiss();
+       }
+       mHelpDialog = null;
+       super.onDestroy();
+   }
+
+   /**
+    * Starts the given sub-screen, unless one was already started and the hub has not been
+    * resumed since.
+    */
+   private void openScreen(Class<?> screen) {
+       if (mOpeningScreen) {
+           return;
+       }
+       mOpeningScreen = true;
+       Intent intent = new Intent(OptimisationActivity.this, screen);
+       startActivity(intent);
+   }
+
+   /**
+    * Shows the help popup, keeping the one already open instead of stacking a second one.
+    */
+   private void showHelp() {
+       if (mHelpDialog != null && mHelpDialog.isShowing()) {
+           return;
+       }
+       mHelpDialog = new CancelableOnClickOutSideDialog(OptimisationActivity.this,getResources().getString(com.dorrerio.wowhelper.R.string.helpOptimisation));
+       // The dialog is shown without a title bar. The feature has to be requested before
+       // the dialog is shown.
+       mHelpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+       mHelpDialog.show();
+   }
+
     @Override
    	public boolean onOptionsItemSelected(MenuItem item) {
     // Passes AccueilActivity.class as the last argument, unlike the talent screen, which passes
